Time-range filtering on deployment logs only understands four fixed periods: last hour, last day, last 7 days and last 30 days. Any other period, such as the last 90 days or the last 12 hours, quietly becomes a window that starts at the current instant, so the search returns almost nothing. Callers should be able to ask for any whole number of days or hours in the same naming style.

Today calculateAndSetTimeRangeValues compares the value with equals against four constants: Last_30_Days, Last_1_Day, Last_1_Hour and Last_7_Days. Each matching branch moves a Calendar back by a fixed amount. Anything else falls into the final else, which reads the calendar untouched, so the start time is the current instant. The end time is taken from System.currentTimeMillis right after. The result is a window a few milliseconds wide. The tokens already follow a regular shape, Last_ then a number, then a unit. Because the code hard-codes four of them, a caller that wants another period gets an empty search and no sign that the period was not understood.

The tokens have a clear grammar, so I want the else branch to parse it instead of adding more fixed constants. A small private method takes the calendar and the value. It checks for the Last_ prefix and splits the rest at the first underscore. It parses the count with Integer.parseInt and accepts Days or Day for day units and Hours or Hour for hour units. It then moves the calendar back with the same Calendar.add calls the fixed branches use. The four named branches stay exactly as they are, so their behaviour cannot drift. The parser is only reached for values that match none of them. The prefix and unit words become constants next to the existing tokens, written as private final String like the others. I keep the comparison case-sensitive, because the existing tokens are matched with equals, case included.

The parser leaves the calendar alone, and so keeps today's nearly empty window, in several cases. These are a value without the prefix, a missing or empty count, a count that is not an integer or overflows int (NumberFormatException is caught), a count of zero or below, and an unknown unit such as Weeks or a unit with trailing text like Days_x. A null value still fails on the first equals, as it does now. I add no guard for it, because that would change nothing the parser can reach. Two comments become false and have to change. One is the note above the constants saying a value must match a token exactly to move the start back. The other is the method's doc saying an unmatched value leaves the calendar unchanged.

For example, with the value Last_90_Days the present lines give a start equal to now. With the new lines the start is now minus 90 days and the end is the current time. Last_12_Hours today also yields a start of now; afterwards it starts twelve hours earlier. Last_7_Days gives the same result before and after, because the fixed branch still takes it. last_7_days and Last_3_Weeks keep their current empty window.

A test should pin down that Last_90_Days and Last_12_Hours set the start about ninety days and twelve hours back. It should check that the singular Last_2_Day is accepted, and that Last_0_Days, Last_-3_Days, Last_x_Days and Last_3_Weeks leave the start at roughly the current time. It should also confirm that the four original tokens behave exactly as before.

@@ -55,9 +55,15 @@
         private static final Logger LOGGER = Logger.getLogger(CSOPolicyLogSearch.class);
         
     	/**
-    	 * These tokens are compared with equals in calculateAndSetTimeRangeValues, so a time-range
-    	 * value must match one of them exactly, case included, to move the start time back.
+    	 * These tokens are compared with equals in calculateAndSetTimeRangeValues, case included.
+    	 * A value that matches none of them may still name its own period as Last_<n>_Days or
+    	 * Last_<n>_Hours (the singular Day or Hour is also accepted), with n a positive whole number.
     	 */
+    	private final String TIME_RANGE_PREFIX = "Last_";
+    	private final String DAYS_UNIT = "Days";
+    	private final String DAY_UNIT = "Day";
+    	private final String HOURS_UNIT = "Hours";
+    	private final String HOUR_UNIT = "Hour";
     	private final String LAST_ONE_WEEK = "Last_7_Days";
     	private final String LAST_ONE_DAY =  "Last_1_Day";
     	private final String LAST_ONE_MONTH = "Last_30_Days";	
@@ -200,10 +206,42 @@
         }
 
     /**
+     * Moves the calendar back by a period written as Last_<n>_Days or Last_<n>_Hours, the singular
+     * unit also being accepted. The calendar is left unchanged when the value has another form or
+     * n is not a positive whole number.
+     */
+    private void applyCustomTimeRange(Calendar calendar, String value) {
+		if (!value.startsWith(TIME_RANGE_PREFIX)) {
+			return;
+		}
+		String rest = value.substring(TIME_RANGE_PREFIX.length());
+		int separator = rest.indexOf('_');
+		if (separator <= 0) {
+			return;
+		}
+		int amount;
+		try {
+			amount = Integer.parseInt(rest.substring(0, separator));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (amount <= 0) {
+			return;
+		}
+		String unit = rest.substring(separator + 1);
+		if (unit.equals(DAYS_UNIT) || unit.equals(DAY_UNIT)) {
+			calendar.add(Calendar.DAY_OF_MONTH, -amount);
+		} else if (unit.equals(HOURS_UNIT) || unit.equals(HOUR_UNIT)) {
+			calendar.add(Calendar.HOUR, -amount);
+		}
+	}
+
+    /**
      * Sets the window from now minus the named period up to the current time. For example,
-     * Last_7_Days at 10:00 on the 15th gives a start of 10:00 on the 8th. A value that matches no
-     * token leaves the calendar unchanged, so the start is the current instant and the window is
-     * almost empty.
+     * Last_7_Days at 10:00 on the 15th gives a start of 10:00 on the 8th, and Last_12_Hours at
+     * 10:00 gives 22:00 the day before. A value that matches no token and has no Last_<n>_Days or
+     * Last_<n>_Hours form leaves the calendar unchanged, so the start is the current instant and
+     * the window is almost empty.
      */
     private void calculateAndSetTimeRangeValues(ActivityQueryObject activityQueryObject, String value) {
     	
@@ -232,6 +270,8 @@
 			Date time = calendar.getTime();
 			startTimeValue = new Timestamp(time.getTime());
 		} else {
+			// Any other period written in the same Last_<n>_Days or Last_<n>_Hours form.
+			applyCustomTimeRange(calendar, value);
 			Date time = calendar.getTime();
 			startTimeValue = new Timestamp(time.getTime());
 		}
